Every time the congratulations screen resumes, its three texts are put together on the main thread, including string lookups by name and the styled message, just as the screen is about to draw. Get that work off the main thread so that resuming stays smooth. The texts, the plan-resume analytics event and the error handling should stay as they are.

Today loadActiveTrainingPlan runs the loader on subscribeScheduler, and then observeOn hands the bare TrainingPlan to presentCongratulations on observeScheduler, which is the main one. Everything in that method therefore runs on the main thread: the title lookup that combines congratulations_message_prefix with the plan's language id, the bold message, the button text and the construction of the view model. Resolving a string by a composed name is probably the dearest part, since that usually means a search of the resource table by name. Because onStart runs on every resume, the cost comes back each time, at the moment when the main thread should be drawing.

None of that work needs the main thread. It reads resources and produces a TrainingPlanCongratulationsViewModel, so I can do it in a map step ahead of observeOn. Only the analytics call and the handover to the view have to stay behind it. The analytics call needs the plan's id, so the plan has to travel along with the model, and a platform Pair does that without a new type. I could keep the finished model between resumes instead, but the active plan may change between them, and the first resume would still pay in full. Recording the event inside the map step would spare me the Pair, but it would move trackPlanResume to another thread for no gain.

Take a French plan. At present the subscriber receives the plan, and the main thread builds the title, message and button text before it calls trackPlanResume. Afterwards the subscriber receives a Pair whose first is that plan and whose second is the finished model, and the main thread goes straight to trackPlanResume. The three texts come from the same calls with the same arguments. If a lookup returns null for some language, the Intrinsics check throws on the main thread today. In future it throws inside map, which passes it down the stream as an error, so it reaches handleError on the main scheduler.

There is one small shift in timing. If the subscription is cancelled while the texts are being built, nothing is delivered and no event is recorded, just as already happens when it is cancelled during the load. It also still has to be checked that the resource provider and the formatter are safe to call from a background thread. Plain resource reads and the creation of a SpannableString normally are. If the loader switches threads internally, map runs on whichever thread it emits from, which is probably still a background one.

The class comment says that presentCongratulations builds the model, so it has to be brought into line. A test should use two separate test schedulers: after only the background one has advanced, the string lookups have happened but neither the event nor the view call has. After the main one advances, the event is recorded once with the plan's id and the view gets the expected model. A second case should make a lookup throw and expect the error path, with no event.

@@ -1,16 +1,18 @@
 /*
  * Loads the active training plan each time the presenter starts and turns it into the three texts
  * of the congratulations screen. onStart triggers loadActiveTrainingPlan, which runs the loader on
- * the background scheduler. The plan is delivered on the main scheduler to presentCongratulations,
- * and an error goes to handleError. presentCongratulations builds the view model from string
- * resources tied to the plan's language, records a plan-resume analytics event and passes the
- * model to the attached view. navigateNext only asks the attached view to close.
+ * the background scheduler. createViewModel then builds the view model from string resources tied
+ * to the plan's language, still ahead of the switch to the main scheduler. The plan and its model
+ * are delivered on the main scheduler to presentCongratulations, which records a plan-resume
+ * analytics event and passes the model to the attached view. An error from loading or building
+ * goes to handleError. navigateNext only asks the attached view to close.
  */
 package com.galneno.ui.trainingplan;
 
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
 import android.text.SpannableString;
+import android.util.Pair;
 
 import com.galneno.analytics.TrainingPlanAnalytics;
 import com.galneno.core.BasePresenter;
@@ -54,10 +56,17 @@
     private final void loadActiveTrainingPlan() {
         // The subscription is handed to the base presenter's addSubscription. onStart runs on
         // every resume of the fragment, so each resume issues a new load.
-        addSubscription(this.getActiveTrainingPlanUseCase.load().subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(trainingPlan -> presentCongratulations(trainingPlan), error -> handleError(error)));
+        // The texts are built before observeOn, so the lookups by name and the text formatting do
+        // not hold up the main thread while the screen resumes. The plan travels with its model
+        // because the analytics event needs the plan's id.
+        addSubscription(this.getActiveTrainingPlanUseCase.load()
+                .subscribeOn(this.subscribeScheduler)
+                .map(trainingPlan -> new Pair<>(trainingPlan, createViewModel(trainingPlan)))
+                .observeOn(this.observeScheduler)
+                .subscribe(planWithModel -> presentCongratulations(planWithModel.first, planWithModel.second), error -> handleError(error)));
     }
 
-    private final void presentCongratulations(TrainingPlan trainingPlan) {
+    private final TrainingPlanCongratulationsViewModel createViewModel(TrainingPlan trainingPlan) {
         ResourceProvider resourceProvider = this.stringResources;
         // The title comes from combining the congratulations_message_prefix string with the plan's
         // language id through getSuffixedStringByName, so the chosen text depends on the plan's
@@ -70,7 +79,10 @@
         Intrinsics.checkNotNullExpressionValue(formatBoldRegular, "stringUtils.boldAnnotatedText(\n                    R.string.training_plan_congratulations_message_s,\n                    getStringForLearningLanguage(getString(R.string.language_prefix), activeTrainingPlan.id.languageId)\n                )");
         String stringById = resourceProvider.getStringById(R.string.training_plan_whats_next_button_text);
         Intrinsics.checkNotNullExpressionValue(stringById, "getString(R.string.training_plan_whats_next_button_text)");
-        TrainingPlanCongratulationsViewModel trainingPlanCongratulationsViewModel = new TrainingPlanCongratulationsViewModel(stringForLearningLanguage, formatBoldRegular, stringById);
+        return new TrainingPlanCongratulationsViewModel(stringForLearningLanguage, formatBoldRegular, stringById);
+    }
+
+    private final void presentCongratulations(TrainingPlan trainingPlan, TrainingPlanCongratulationsViewModel trainingPlanCongratulationsViewModel) {
         // The analytics event is recorded before the view check, so it is sent even when no view
         // is attached and the model is dropped.
         this.trainingPlanAnalyticsEventProcessor.trackPlanResume(trainingPlan.getPlanId());
